Code that starts a background job cannot tell when it ends or whether it worked. The reminder job is the worst case: if rescheduling fails, a stack trace is printed and the run ends as if all were well.

Let whoever creates a task optionally ask to be told, on the main thread and once per run, whether the job finished or failed. Jobs that end by throwing must count as failed, with the exception still propagating. Screens could then refresh or warn the user at the right moment. Tasks created with only an action code must behave exactly as today.

BackgroundTask takes an action code, and run does the job the code picks. Nothing comes back from it. The constructor stores the code and nothing else, run is void, and the object keeps no record of how things went. Whoever hands it to a thread or an executor has no way to react to the end of the job.

The gap hurts most in the reminder branch. Its catch clause takes any Exception, prints the stack trace and returns. From outside, that is the same as a run in which every alarm was set. The alarms may be missing or stale, and the only trace is in the log. A branch that lets its exception escape is at least noisy, but even then the creator of the task hears nothing directly.

I want an optional callback that receives a Boolean: true when the job ran to its end, false when it failed. It fits as a second constructor taking the action code and the callback, with the existing constructor delegating to it with null. The program builds tasks with a bare code in several places, for instance 20 on a plain Thread and 22 on an executor, and those calls keep compiling and get no extra work. The callback type is Kotlin's Function1, next to the Function0 already imported, so Kotlin callers can pass an ordinary lambda.

The other obvious route is a public result field that the creator reads later. I reject it because the reader would still need to know when to look, and would need some care about visibility between threads. A separate failure callback for action 22 alone is another option, but it would leave the nutrient and widget jobs without any completion signal, and the need is the same there.

To know the outcome in one place, I turn the present body of run into a private method, runJob, that returns a boolean, and let run wrap it. The flag in run starts as false and is only overwritten when runJob returns. The report sits in a finally block, so a job that throws is reported as failed while the exception carries on unchanged. I add no catch there, since swallowing an exception that escapes today would change what callers get.

Inside the switch very little moves. The hand-off codes 11 and 12 have nothing to do, so their bare return becomes true. The catch in the reminder branch returns false. Every branch that leaves the switch by break reaches a single return true after it. The default branch keeps throwing the same IllegalStateException with the same text.

Order matters for the reminder job. Its finally block loops over pendingCallbacks, and that loop is over before runJob hands its value back, even when the value is the false from the catch. The outcome is posted to DispatcherSchedule.mainHandler only after that, so it queues behind whatever the loop has put on that handler. A caller told that rescheduling failed therefore does not get that news ahead of the callbacks that were waiting.

Take action 22 with settings that cannot be parsed. Under the present lines the stack trace is printed, the finally loop runs, and run returns normally. With a callback supplied, the same things happen and the callback then gets false on the main thread. Take action 15, which has no case. Today it throws "No background task for action 15". With a callback it posts false and throws that same exception, and without one it only throws, as now.

Two limits deserve a plain statement in the constructor's comment. A stored reminder type that matches no known type is not an error, so it counts as true even though no alarm changes. And the flag knows only what reaches this class: if NutrientLogHelper.rebuildNutrientLogs catches its own exceptions, the task will say true. Whether it does still has to be checked before anyone builds a user-facing message on action 20. The same goes for work a helper starts on yet another thread, which may outlive the report.

A test should pin down that action 11 yields true exactly once, that a failing reminder job yields false after the waiting callbacks, and that an unknown code yields false while the exception still reaches the caller. It should also run a task built with the code alone and check that nothing extra lands on the main handler. Running one task object twice should give two reports, because the report belongs to the run and not to the object.

@@ -22,7 +22,9 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +37,26 @@
  */
 public final class BackgroundTask implements Runnable {
     public final int action;
+    // Receives the outcome on the main thread; null when the caller does not want one.
+    private final Function1<Boolean, Unit> onFinished;
 
     public BackgroundTask(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Runs the job picked by action and then tells onFinished, once per run, how it ended.
+     *
+     * <p>The value is true when the job ran to its end and false when it failed. A stored reminder
+     * type that matches no ReminderType counts as true, since nothing went wrong. A failure that a
+     * job's helper handles by itself is not seen here.
+     *
+     * @param action     the job to run, as for the other constructor
+     * @param onFinished called on the main thread after the job; null asks for no outcome
+     */
+    public BackgroundTask(int action, Function1<Boolean, Unit> onFinished) {
         this.action = action;
+        this.onFinished = onFinished;
     }
 
 
@@ -49,13 +68,28 @@
 
     @Override
     public final void run() {
+        boolean succeeded = false;
+        try {
+            succeeded = runJob();
+        } finally {
+            // Also reached when the job throws: the outcome is then false, and the exception
+            // still goes on to the thread or executor.
+            reportOutcome(succeeded);
+        }
+    }
+
+    /**
+     * Runs the branch for the action code. Returns false when the job failed and the failure was
+     * handled here; a failure that is not handled leaves as an exception.
+     */
+    private boolean runJob() {
         int count = this.action;
         // Codes 11, 12 and 20 to 22 have a case; any other value throws.
         switch(count) {
             case 11:
             case 12:
                 // Camera refresh hand-off: nothing left to run on the executor.
-                return;
+                return true;
             case 20:
                 NutrientLogHelper.rebuildNutrientLogs();
                 break;
@@ -90,7 +124,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    return false;
                 } finally {
                     int size = pendingCallbacks.size();
                     for (int i = 0; i < size; i++) {
@@ -104,5 +138,17 @@
             default:
                 throw new IllegalStateException("No background task for action " + count);
         }
+        return true;
+    }
+
+    /**
+     * Hands the outcome to the caller that asked for it. It is posted after the job has ended, so
+     * for the reminder job it queues behind the drained callbacks on the main thread.
+     */
+    private void reportOutcome(boolean succeeded) {
+        if (onFinished == null) {
+            return;
+        }
+        DispatcherSchedule.mainHandler.post(() -> onFinished.invoke(succeeded));
     }
 }
